The toggle request payload can only be built from an absolute on/off value. Code that knows the setting's last state gets no help deciding whether a request would alter anything, or which request puts the setting back if the switch has to be undone. Callers should be able to ask whether a payload changes a given state, to get a payload only when the wanted state differs from the current one, and to get the payload that restores the earlier state. A state not loaded yet must be handled sensibly. Existing construction and the sent body stay the same.

The payload takes one boolean in its constructor and gives it back through enabled. That is all it offers for its real purpose, which is flipping a setting that already has a state. The remote class builds it straight from the wanted value and posts it, so nothing about the state before the switch takes part in building the request.

The gap shows with two inputs. If the setting is already on and the wanted value is true, the constructor yields a payload carrying true, just as it does when the setting is off. The two cases look identical, although the first asks the server for something it already has. Each caller that cares has to write its own comparison, and the awkward part, a state that is not known yet, is easy to get wrong there.

I want three small operations that share one rule. changes takes the last known state and says whether this payload would alter it. forChange in the companion takes the current and the wanted state and returns a payload, or null when there is nothing to send. undoFor takes the state from before the request and returns the payload that restores it, or null when there is nothing to restore. Both of the latter lean on changes, so the meaning of a redundant toggle lives in one place.

The known state has to be nullable, because a screen can probably be used before the setting has loaded. For sending, unknown must count as a change: dropping the request would lose a deliberate action by the user, while a redundant request only repeats a value. The comparison current != enabledValue gives that directly, since null differs from both true and false. For undoing, unknown must go the other way. With no earlier state there is nothing correct to restore, and sending a guess to a security setting is worse than sending nothing, so undoFor returns null.

The obvious alternative for undo is a method that simply flips the flag. It is shorter, but wrong in one case. Take a payload of true sent while the setting was already true. Flipping it gives false, which would switch off something the user had on before. undoFor(true) on that payload returns null, and undoFor(false) returns a payload with false. Asking for the previous state costs one argument and removes that trap.

Inside the class I read enabledValue and not enabled. The getter computes next from primaryCounter plus 101, stores the remainder in secondaryCounter, and throws when the sum is even. With primaryCounter at 0 the sum is 101 and the flag comes back; with it at 1 the sum is 102 and the read fails. A plain question about the payload should neither fail on that nor move the shared counters and so disturb a later read. I note this at the getter, because someone tidying up could otherwise swap the field for the property.

With the new operations, forChange(true, true) returns null where the constructor alone gives a payload. forChange(false, true) returns a payload carrying true, and so does forChange(null, true). If the second of these has to be taken back, undoFor(false) on it gives a payload carrying false. The same holds mirrored for switching off: forChange(true, false) carries false, and its undo for true carries true.

The request body has to stay as it is. The constructor keeps its single parameter and no instance property is introduced, so the flag remains the only state an object carries. I also avoid names starting with get or is, because the serializer probably discovers fields from properties or accessors, and a helper of that shape could end up in the body. All three operations are functions that take an argument, which such a serializer should pass over. How it is configured still has to be checked, but plain functions are the safest shape. Callers that construct the payload directly keep compiling and still always get an object.

Returning null from forChange fits better than throwing. Asking for a state that already holds is an ordinary outcome of a user tapping a switch, and a nullable result makes the caller decide what to do with it. I leave the remote class alone: whether it should skip redundant posts depends on what its callers expect to get back, and that is a separate decision.

A test should cover changes for both flag values against true, false and null, which is six cases. It should cover forChange for equal, different and unknown current states, and undoFor for a differing, an equal and an unknown previous state. Results are best checked through changes, for example that forChange(false, true) changes false but not true, because that does not depend on the counters. One more case should call all three operations between two reads of enabled and confirm that the second read behaves as it would without them.

@@ -6,7 +6,9 @@
  * prefix from decodeString. decodeString slices a character table and maps characters through
  * methods that MediaBrowserCompat.CoroutineDebuggingKt returns and that are invoked by reflection.
  * It can then rotate, reverse and shift the result, and buildName supplies a name argument for two
- * of those lookups.
+ * of those lookups. Besides carrying the flag, a payload can be compared with the last known state
+ * of the setting, built only when it would alter that state, and answered with the payload that
+ * undoes it.
  */
 package com.velberen.android.identity.securitycenter.networking.api.toggle
 
@@ -25,6 +27,10 @@
 /**
  * Equality, hashing and text all derive from enabledValue alone, so two payloads with the same
  * flag are equal and share a hash code whenever both calls return.
+ *
+ * The constructor always yields a payload for the wanted state. Callers that know the state the
+ * setting is in can use forChange to skip a redundant request and undoFor to take one back. The
+ * known state is only an argument there; it is never stored in the payload.
  */
 class SecurityCenterToggleRequestPayload(
     private val enabledValue: Boolean
@@ -33,6 +39,8 @@
         get() {
             // With the initial primaryCounter of 0, next is 101, which is odd, so the flag is
             // returned and secondaryCounter becomes 101; an even sum throws instead of returning.
+            // changes and undoFor work on enabledValue for that reason and leave both counters
+            // alone.
             val next = primaryCounter + 101
             secondaryCounter = next % 128
             if (next % 2 == 0) {
@@ -40,6 +48,30 @@
             }
             return enabledValue
         }
+
+    /**
+     * Tells whether sending this payload would alter a setting whose last known state is current.
+     * A null current means the state is not known yet; that counts as a change, so a request the
+     * user asked for is not dropped.
+     */
+    fun changes(current: Boolean?): Boolean {
+        // null differs from both true and false, so the unknown state needs no branch of its own.
+        return current != enabledValue
+    }
+
+    /**
+     * Returns the payload that puts the setting back to previous, the state it had before this
+     * payload was sent. The result is null when there is nothing to restore: either previous is
+     * not known, or this payload asked for the state the setting was already in.
+     */
+    fun undoFor(previous: Boolean?): SecurityCenterToggleRequestPayload? {
+        // Simply flipping the flag would be wrong for a redundant request, because it would move
+        // the setting to a state it never had.
+        if (previous == null || !changes(previous)) {
+            return null
+        }
+        return SecurityCenterToggleRequestPayload(previous)
+    }
 
     override fun toString(): String {
         val out = arrayOfNulls<Any>(1)
@@ -103,6 +135,16 @@
     }
 
     companion object {
+        /**
+         * Returns a payload for desired, or null when the setting is already in that state and no
+         * request is needed. A null current means the state is not known yet and always yields a
+         * payload.
+         */
+        fun forChange(current: Boolean?, desired: Boolean): SecurityCenterToggleRequestPayload? {
+            val payload = SecurityCenterToggleRequestPayload(desired)
+            return if (payload.changes(current)) payload else null
+        }
+
         /**
          * emptyKey is the byte source that buildName reads from.
          */
